A track only keeps its length as whole seconds in its duration, but podcast feeds and playlist data give lengths as text such as 5025, 83:45 or 1:23:45. Every place that fills or shows the length has to turn that text into seconds, or seconds back into a clock-style time, on its own, and tracks can end up with an unknown length or a badly formatted one. The track itself should be able to read a duration from that usual text and give a short clock-style text back, so all screens agree.

The track class holds its length in a public int, duration, commented as seconds and 0 when unknown. Nothing in the class helps produce that number or present it. Episode screens probably show it, since they already check item.duration > 0 before doing something with it. Meanwhile the feed expansion that builds episodes starts from a bare new AudioItem(AudioItem.Type.REMOTE, null, null) and fills fields afterwards. So the length arrives as text from a feed and leaves as text on screen, and the class that owns the number says nothing about either form.

Feeds write durations in three shapes: plain seconds, minutes and seconds, or hours, minutes and seconds. Sometimes the seconds carry a fraction. Long talks make the minutes-and-seconds shape go past an hour, as in 83:45. If every reader splits on colons in its own way, one will take 83:45 as hours and minutes, another will give up, and the same episode shows different lengths on different screens. The class already owns the "0 when unknown" rule, so it should also own the reading and the writing of the text form.

I add a static parseDuration(String) that returns seconds, or 0 when the text is null, empty or not a duration. Returning 0 for unreadable text fits the existing meaning of 0 as unknown, so a caller can store the result directly without a second check. I make it static because a screen or a feed reader may want a number before it has an item to put it in.

The parsing is strict where the shape allows it and lenient where feeds actually vary. I trim the text. I drop a fraction only when the last dot comes after the last colon, so 12:34.5 becomes 12:34 while 12.5:30 is left whole and then rejected, because 12.5 is not all digits. I split on colons with a limit of -1 so a trailing colon, as in 12:, yields an empty part instead of vanishing, and an empty part rejects the text. More than three parts is rejected too. Each part must pass TextUtils.isDigitsOnly, which the file already has through TextUtils. That rules out signs, spaces inside the text and letters. Only the first part may be 60 or more; every later part must stay below SECONDS_PER_MINUTE, which is what lets 83:45 through while 1:75:00 is refused.

Overflow needs a bound. I cap each part at nine characters and build the total in a long. Three nine-digit parts fit in a long easily, and a total above Integer.MAX_VALUE returns 0 instead of wrapping into a negative or nonsense int. isDigitsOnly checks with Character.isDigit, and Long.parseLong reads any decimal digit through Character.digit. So a duration written in Arabic-Indic digits, which this app's feeds may well use, probably parses too instead of being refused. A test should pin that case down.

To give the magic numbers a name, I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to the EMPTY constant. The parser and the formatter both use them, so neither has 60 or 3600 written inline.

On the item itself I add setDuration(String). It stores the parsed seconds and returns true when the text held a positive duration. It returns false and leaves duration untouched when the text is empty or unreadable. I chose that over always writing the parsed value because a feed reader may try more than one source for the length, or may already know it from elsewhere, and an absent tag should not wipe out a good value. The int field stays public and unchanged, so code that reads or assigns item.duration directly keeps working, including the check for a positive duration before showing it.

For the other direction I add getDurationText(). It returns m:ss below an hour and h:mm:ss from an hour up, and null when duration is 0 or below. I return null instead of an empty string so "unknown" has one unmistakable value that a caller must handle, and a layout can hide the field on that value. Seconds are padded to two digits, minutes are padded only after hours, and the leading part is not padded, which is how players usually show lengths.

I format with Locale.US so the digits and separators stay the plain clock form whatever the device locale is. That is probably what the rest of the player shows next to the seek bar. Passing the device locale is the alternative, but it could mix digit systems within one screen. This needs the java.util.Locale import, which is the only new import.

Two examples show the difference. Take the text 83:45. Today no method in the class reads it, so whatever lands in duration depends entirely on the caller. With the new parser the parts are 83 and 45; only the first part may exceed 59, so the result is 83 × 60 + 45 = 5025 seconds. The text 1:23:45 gives 1 × 3600 + 23 × 60 + 45, also 5025. For output, an item with duration 5025 gives hours 5025 / 3600 = 1, minutes 5025 / 60 % 60 = 83 % 60 = 23 and seconds 5025 % 60 = 45, so getDurationText returns 1:23:45. An item with duration 45 gives 0:45, and one with duration 0 gives null.

Some inputs that should be refused: -5, +5, 1:2:3:4, 1:75:00, an empty string and a lone colon all parse to 0. Through setDuration they all return false and keep the old value. A text like 34.5 drops its fraction and reads as 34. A text like .5 reduces to nothing and reads as unknown, which is acceptable for a length under a second.

Nothing else in the class has to move. isSameAs keeps ignoring duration along with the other details, so a refreshed copy whose feed now reports a length still counts as the same track. The empty item has duration 0, so getDurationText gives null for it. The header comment gains a sentence naming the two conversions, and the field comment mentions that setDuration(String) fills it from feed text, so both comments stay true.

A test should pin down the three accepted shapes (5025, 83:45, 1:23:45) all giving 5025. It should also cover dropping a trailing fraction only after the last colon, rejecting a later part of 60 or more, rejecting signs, empty parts and a fourth part, and rejecting a total above Integer.MAX_VALUE. On formatting it should check the boundary values 59, 60, 3599 and 3600, which give 0:59, 1:00, 59:59 and 1:00:00. Finally, it should confirm that setDuration keeps an earlier value when handed an unreadable text.

@@ -2,7 +2,9 @@
  * Carries one playlist track between screens and the playback service as a Parcelable. The type
  * decides how the audio is reached: asset path under a folder, raw resource id, device file or
  * network URI. The is... checks group the types for cache and player decisions, and isSameAs is
- * how the service tells whether a refreshed playlist still holds the track it plays.
+ * how the service tells whether a refreshed playlist still holds the track it plays. Durations
+ * are kept in seconds; parseDuration reads the duration text feeds use, and getDurationText gives
+ * it back as a clock-style time.
  */
 package com.ralsator.surahalbaqarahsheikhalijaber;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 // One track of a playlist: where its audio is (type and uri) and what to show about it.
 public class AudioItem implements Parcelable {
@@ -38,6 +42,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public Type type;
     public String uri;
     public String title;
@@ -46,7 +53,7 @@
     public String year;
     public String description;
     public String publishDate;
-    public int duration;    // seconds, 0 when unknown
+    public int duration;    // seconds, 0 when unknown; setDuration(String) reads it from feed text
 
     public AudioItem(Type type, String uri, String title) {
         this.type = type;
@@ -57,6 +64,43 @@
     // The one item that stands for no track.
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    // Seconds in a duration text such as 5025, 83:45 or 1:23:45, 0 when the text is empty or is
+    // not a duration
+    public static int parseDuration(String text) {
+        // Feeds write durations as plain seconds, minutes and seconds, or hours, minutes and
+        // seconds. Only the first part may be 60 or more, so 83:45 reads as 5025 seconds.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // A fraction of a second, as in 12:34.5, is dropped; a dot before a colon is not.
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0 && dot > trimmed.lastIndexOf(':')) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps three parts well inside a long.
+            if (part.length() == 0 || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return 0;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     public boolean isAsset() {
@@ -105,6 +149,32 @@
         // counts as the same track.
         return other != null && type == other.type && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title);
+    }
+
+    // Sets the duration from a duration text; true if the text held one. Text that is empty or
+    // cannot be read leaves the duration as it was, so a missing tag does not wipe a known length.
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds <= 0) {
+            return false;
+        }
+        duration = seconds;
+        return true;
+    }
+
+    // The duration as m:ss, or h:mm:ss from an hour up; null when it is unknown
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // Locale.US keeps the plain clock digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     protected AudioItem(Parcel in) {
